Every centered empty-state message currently needs its own numbered slot. The only centered-text box shows the fixed text "Not sold anywhere", so a screen that wants something like "No recipes found" has to add a new case number and copy the whole box setup again. The spinner box already repeats that setup once.

Screens should be able to show a centered, muted empty-state message with text they choose, in the same box that slot 27 uses today. Existing slot numbers, including 27 and the out-of-range values that show "Map", must behave exactly as they do now.

The class hands out the contents of many small slots from one function, h, and the index chosen at construction picks the branch. Two of the branches, cases 26 and 27, emit a centered box inline. Case 26 puts an indicator inside it. Case 27 puts the muted text "Not sold anywhere" inside it. The box setup is identical in both, line for line. It builds a modifier from b_2.f(c_2.a, 32) and a measure policy from s.n_2.d(x0.c_2.h, false). It captures the hash from P, reads locals and the materialized modifier, and calls a0. It then creates or reuses the node depending on the field O and runs the four setters. Only the child and the closing p(true) come after that.

What is missing is a way to get that centered message box with any other text. The class documentation says plainly that adding a slot means adding a case and constructing an instance with that case's number. For an empty-state message, that means a third copy of about twenty lines of node setup, differing only in the string literal passed to i0.c8_2.b. The label is the only thing that varies, so it is the natural thing to make a parameter.

I want a second constructor that takes the message text. Cases are chosen by index, so this instance needs an index that leads to the box. Case 27 already renders exactly the wanted shape: the muted color from ThemeColors, no style, the changed mask 6 and the default mask 131066. The message constructor therefore stores 27 as the index and keeps the text in a new final field, message. Case 27 then uses that field when it is non-null and falls back to "Not sold anywhere" otherwise. This keeps the new path inside the existing switch. It does not add a pre-switch branch or a new case number.

I considered giving the message box its own case, 29. That is not safe. Any index outside 0 to 28 falls to default and shows the "Map" row, and one screen already constructs an instance with 29 and gets "Map" today. Any new case number would take a value that may already be relying on the default. Reusing 27 avoids that and keeps the field doc's claim about the default accurate. For the same reason I avoid a sentinel such as a negative index. Negative values are documented to show "Map", and that must stay true for instances built from an int.

The int constructor keeps its signature and sets message to null, so every existing call, such as new ActionBarContent(25) through new ActionBarContent(29), compiles and renders as before. The new overload takes a String. A literal null argument resolves to it without ambiguity, because an int parameter cannot take null. I treat a null message as "no override", so new ActionBarContent((String) null) shows "Not sold anywhere", the same as new ActionBarContent(27). That is friendlier than throwing for a case the fallback already covers.

There is a question about the changed mask 6 that case 27 passes for the text. With a literal, the text can never differ between calls for one instance. With the field, it is still fixed: message is final and set only in the constructor, so a given instance always passes the same string. I therefore keep 6 and do not change how the callee sees that argument. The default mask 131066 also stays correct, because the text in position 1 is still supplied and bit 0 stays cleared. Position 3 is still the muted color, so bit 2 stays cleared too.

Since the box becomes the shared home for any centered message, I want one copy of its setup rather than two inline ones that can drift apart. A spinner box and a message box that differ in node handling would be a quiet bug. I move the setup into a private static helper, beginCenteredBox, that takes the composer and runs everything up to and including the modifier setter. Cases 26 and 27 call it, emit their single child, and then call p(true).

The close stays in the cases, not in the helper. The child has to be emitted between a0 and p(true) to land inside the box. Passing the child as a callback would need a functional type the file does not use. The helper's doc states that the caller must emit the children next and then call p(true) on the same composer.

The comments that explain the captured hash, the difference between the field O and the skip-check method O, and when the hash setter runs move with the code into the helper. They stay true there, with composer in place of composer27. Three other comments become false and need mending. The comment in case 26 saying the close "pairs with the a0 above" must point at the helper instead. The "Centered box emitted inline" lines no longer describe the cases. Case 27's comment about what it shows must mention the message.

The file header speaks of "two centered boxes" and should say that one of them can carry caller-supplied text. The class doc should say that an empty-state message needs no new case. The index doc should say what message-built instances hold.

An example. Today new ActionBarContent(27) composes the box and then the text "Not sold anywhere" in mutedText. After the change it does the same, because message is null and the fallback picks the same literal. new ActionBarContent("No recipes found") does not compile today, since there is only an int constructor. After the change it has index 27 and message "No recipes found". It composes the same box, with the same modifier, policy and setters, and then "No recipes found" in mutedText with masks 6, 0 and 131066.

Now a value that must not move. new ActionBarContent(29) has message null and index 29. It reaches default and still shows the icon from f0.d_2.m(), a gap of 6 and "Map". new ActionBarContent(26) still shows the indicator sized 24 in AppPalette.indicatorColor inside the box. The only difference is that the box setup now runs from the helper rather than inline, in the same order.

A test should pin several things. new ActionBarContent("x").index is 27, and its message is "x". new ActionBarContent(27).message is null. Composing the message instance emits exactly one text node with the given string inside a single box node, closed once. Composing index 27 still emits "Not sold anywhere". Composing index 26 still nests the indicator inside the box. The skip path is also worth covering: with flags 16, composer.O receives false and the branch calls R for the message instance just as for 27, emitting no box at all. That path is untouched, because the helper is only reached inside the if.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contents of many small UI slots from one three-argument function: button labels,
- * icon-plus-label rows, empty-state messages and two centered boxes. The index given at
- * construction picks the branch. Each call gets the composer as its second argument and a
+ * icon-plus-label rows, empty-state messages and two centered boxes, the second of which can
+ * show a message supplied at construction. The index given at construction picks the branch.
+ * Each call gets the composer as its second argument and a
  * changed-flags integer as its third. Every branch first hands the flag bits to composer.O and
  * then either emits its content or calls composer.R. Every branch returns r6.w_2.a. Text goes
  * through i0.c8_2.b and icons through i0.t2_2.b, with colors and text styles read through
@@ -17,18 +18,37 @@
 
 /**
  * One instance stands for one content slot, and unrelated screens share the same class. Adding a
- * slot means adding a case and constructing an instance with that case's number.
+ * slot means adding a case and constructing an instance with that case's number. A centered
+ * empty-state message needs no new case: construct the instance with the message text instead of
+ * an index.
  */
 public final class ActionBarContent implements f7.q_2 {
     /**
      * Picks the branch in h and never changes after construction. Values 0 to 28 have their own
      * cases; any other value, such as 29 or a negative one, falls to default and shows the "Map"
-     * row.
+     * row. Instances built from a message always hold 27.
      */
     public final int index;
 
+    /**
+     * Text shown in the centered box of case 27 in place of "Not sold anywhere". It is null for
+     * instances built from an index, which keeps the usual text, and never changes after
+     * construction.
+     */
+    public final String message;
+
     public ActionBarContent(int i) {
         this.index = i;
+        this.message = null;
+    }
+
+    /**
+     * Builds the centered muted box of case 27 with the given text as its only child. A null
+     * message shows "Not sold anywhere", the same as an instance built with index 27.
+     */
+    public ActionBarContent(String message) {
+        this.index = 27;
+        this.message = message;
     }
 
     /**
@@ -332,37 +352,13 @@
                 l0.o_2 composer27 = (l0.o_2) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 if (composer27.O(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    // Centered box emitted inline: create or reuse its node, then set policy, locals, key hash and modifier
-                    x0.r_2 spinnerBoxModifier = b_2.f(c_2.a, 32);
-                    t1.h0_2 spinnerMeasurePolicy = s.n_2.d(x0.c_2.h, false);
-                    // The hash is read from composer27.P before a0 runs, and the check below
-                    // compares against this captured value.
-                    int spinnerKeyHash = composer27.P;
-                    t0.g_2 spinnerLocals = composer27.m();
-                    x0.r_2 spinnerMaterialized = x0.a.c(composer27, spinnerBoxModifier);
-                    v1.g_2 spinnerNodeFactory = v1.h_2.b;
-                    composer27.a0();
-                    // This is the field O, not the method used for the skip check. It chooses
-                    // between l with the node factory and j0; the setters below run on both paths.
-                    if (composer27.O) {
-                        composer27.l(spinnerNodeFactory);
-                    } else {
-                        composer27.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, spinnerMeasurePolicy, composer27);
-                    l0.b_2.x(v1.h_2.e, spinnerLocals, composer27);
-                    v1.f_2 spinnerKeyHashSetter = v1.h_2.g;
-                    // The hash setter runs only when O is set or when g7.k_2.a reports that L()
-                    // differs from the captured hash.
-                    if (composer27.O || !g7.k_2.a(composer27.L(), spinnerKeyHash)) {
-                        b.b_2.v(spinnerKeyHash, composer27, spinnerKeyHash, spinnerKeyHashSetter);
-                    }
-                    l0.b_2.x(v1.h_2.d, spinnerMaterialized, composer27);
+                    // Centered box shared with case 27: create or reuse its node and set it up.
+                    beginCenteredBox(composer27);
                     // The only child of the box: an indicator sized 24, tinted
                     // AppPalette.indicatorColor, with 2 as its third argument.
                     i0.z4_2.a(c_2.l(x0.o_2.a, 24), AppPalette.indicatorColor, 2, 0L, 0, composer27, 438, 24);
-                    // Pairs with the a0 above. The child call must stay between them to remain
-                    // inside the box.
+                    // Pairs with the a0 in beginCenteredBox. The child call must stay between
+                    // them to remain inside the box.
                     composer27.p(true);
                 } else {
                     composer27.R();
@@ -372,28 +368,13 @@
                 l0.o_2 composer28 = (l0.o_2) obj2;
                 int intValue28 = ((Number) obj3).intValue();
                 if (composer28.O(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Centered box emitted inline: create or reuse its node, then set policy, locals, key hash and modifier
-                    x0.r_2 emptyBoxModifier = b_2.f(c_2.a, 32);
-                    t1.h0_2 emptyMeasurePolicy = s.n_2.d(x0.c_2.h, false);
-                    int emptyKeyHash = composer28.P;
-                    t0.g_2 emptyLocals = composer28.m();
-                    x0.r_2 emptyMaterialized = x0.a.c(composer28, emptyBoxModifier);
-                    v1.g_2 emptyNodeFactory = v1.h_2.b;
-                    composer28.a0();
-                    if (composer28.O) {
-                        composer28.l(emptyNodeFactory);
-                    } else {
-                        composer28.j0();
-                    }
-                    l0.b_2.x(v1.h_2.f, emptyMeasurePolicy, composer28);
-                    l0.b_2.x(v1.h_2.e, emptyLocals, composer28);
-                    v1.f_2 emptyKeyHashSetter = v1.h_2.g;
-                    if (composer28.O || !g7.k_2.a(composer28.L(), emptyKeyHash)) {
-                        b.b_2.v(emptyKeyHash, composer28, emptyKeyHash, emptyKeyHashSetter);
-                    }
-                    l0.b_2.x(v1.h_2.d, emptyMaterialized, composer28);
-                    // Shows "Not sold anywhere" in the muted color as the box's only child.
-                    i0.c8_2.b("Not sold anywhere", null, ((ThemeColors) composer28.k(LocalAppColors.colors)).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131066);
+                    // Centered box shared with case 26: create or reuse its node and set it up.
+                    beginCenteredBox(composer28);
+                    // Shows the message given at construction, or "Not sold anywhere" when there
+                    // is none, in the muted color as the box's only child. The message is final,
+                    // so one instance always passes the same text, as with the literal.
+                    String emptyText = this.message != null ? this.message : "Not sold anywhere";
+                    i0.c8_2.b(emptyText, null, ((ThemeColors) composer28.k(LocalAppColors.colors)).mutedText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 131066);
                     composer28.p(true);
                 } else {
                     composer28.R();
@@ -425,4 +406,37 @@
                 return r6.w_2.a;
         }
     }
+
+    /**
+     * Opens the centered box used by cases 26 and 27: builds its modifier and measure policy,
+     * creates or reuses its node, then sets policy, locals, key hash and modifier. The caller emits
+     * the box's children next and must then call p(true) on the same composer to close the box.
+     */
+    private static void beginCenteredBox(l0.o_2 composer) {
+        x0.r_2 boxModifier = b_2.f(c_2.a, 32);
+        t1.h0_2 measurePolicy = s.n_2.d(x0.c_2.h, false);
+        // The hash is read from composer.P before a0 runs, and the check below compares against
+        // this captured value.
+        int keyHash = composer.P;
+        t0.g_2 locals = composer.m();
+        x0.r_2 materialized = x0.a.c(composer, boxModifier);
+        v1.g_2 nodeFactory = v1.h_2.b;
+        composer.a0();
+        // This is the field O, not the method used for the skip check. It chooses between l with
+        // the node factory and j0; the setters below run on both paths.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        l0.b_2.x(v1.h_2.f, measurePolicy, composer);
+        l0.b_2.x(v1.h_2.e, locals, composer);
+        v1.f_2 keyHashSetter = v1.h_2.g;
+        // The hash setter runs only when O is set or when g7.k_2.a reports that L() differs from
+        // the captured hash.
+        if (composer.O || !g7.k_2.a(composer.L(), keyHash)) {
+            b.b_2.v(keyHash, composer, keyHash, keyHashSetter);
+        }
+        l0.b_2.x(v1.h_2.d, materialized, composer);
+    }
 }
